The widget tap test repeats its "click the widget, then let the main looper deliver the broadcast" steps by hand for both the single tap and the double tap. The test should read as a single tap and a double tap, with identical behaviour and checks.

In the tap test, each tap is written out as raw Robolectric calls. The single tap is `view.performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The double tap is two `performClick()` calls followed by the same `idle()`. The looper step is needed every time, because the click only posts a broadcast to the widget, and `onReceive` runs once the main looper is idled. Spelling this out at each tap means a reader has to spot that the second case differs only in the number of clicks. It also makes it easy for a later case to forget the idle step, and then the test would check results before they exist.

I will add a small static helper next to `tick()`. It takes the view and a click count, clicks that many times in a row, and then idles the main looper once. This fits the file's existing pattern, where `tick()` already wraps the one-second `idleFor`. Idling once at the end, not after every click, matters for the double tap. The original code sends both clicks with no looper time between them, so the widget sees them as a double tap, and the helper keeps exactly that order. A call to `tick()` instead of `idle()` would advance the clock and could split the pair into two single taps.

The call sites become `tap(view, 1)` and `tap(view, 2)`. With a count of 1, the single-tap path still starts `ClockActivity`, and the `FLAG_ACTIVITY_NEW_TASK` assertion is unchanged. With a count of 2, after `widget_action` is set to 0 and a `tick()` refreshes the settings, no activity is started and `ClockSettings.tts` has spoken text, as before. The comment about the looper delivering the broadcast stays true, because the helper still performs that delivery.

No assertion is dropped or loosened. The other two tests do not click anything, so they are unaffected.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Clicks the view the given number of times in a row, then lets the looper deliver the
+     * resulting broadcasts without advancing the clock, so several clicks count as one multi-tap.
+     */
+    static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns null when no state exists for the id.
      */
     static WidgetUpdater.WidgetState state(int appWidgetId) {
@@ -123,8 +132,7 @@
         View view = host.getViewFor(id);
         // With the default action, a single tap starts the activity once the looper delivers the
         // broadcast.
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, 1);
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(ClockActivity.class.getName(), started.getComponent().getClassName());
         // The start comes from a non-activity context, so FLAG_ACTIVITY_NEW_TASK must be set.
@@ -134,9 +142,7 @@
         // The tick comes before the taps, so the new widget_action is in the settings that
         // onReceive reads.
         tick();
-        view.performClick();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, 2);
         assertNull(shadowOf(context).getNextStartedActivity());
         assertNotNull(shadowOf(ClockSettings.tts).getLastSpokenText());
     }
